The received-message card lists at most three messages from a sender and silently drops the rest. With four or five messages the user sees three and has no hint that anything is missing, and no way to read the others on the card. When a sender has more than three messages, the card should stay compact at first but show how many are hidden. Tapping that indication should reveal all of the sender's messages. A card that is bound again, for example after scrolling, should start compact again.

Today `MessageAdapter.getCount` returns `size >= 4 ? 3 : size`. A sender with five messages gets three rows, and messages four and five are never shown. Nothing on the card tells the user they exist. The cap itself makes sense, because a chat card that grows with every unread message would take over the dialog list. The weakness is that the cap is silent and cannot be undone. For a voice assistant card meant to be glanced at, that makes it look as if the sender said less than they did.

The wanted behaviour has two parts. The first is a visible count of hidden messages whenever the cap applies. The second is a way to open the full list from that count. Both belong in the adapter, which already owns the rule about how many rows exist. The holder only needs to pass a tap on the right row to the adapter.

The count is shown as an extra last row, not inside the title or a separate view. The adapter already turns every row into the TextView from `item_wechat_message`, so a row whose text is "+2" needs no new layout and has the same styling as the messages. The label uses only a plus sign and a number. That keeps it independent of language, and it needs no string resource that this card may not have. `ListView.addFooterView` was another option. But a footer view would have to be built, kept in sync with each rebind, and taken into account in click positions. Keeping the row inside the adapter's own count is simpler and stays correct when the holder is reused.

The adapter gets a `COLLAPSED_COUNT` of 3 and an `expanded` flag. A small helper gives the number of hidden messages: zero when expanded, otherwise the message count minus three, floored at zero. When some are hidden, `getCount` returns four: three messages plus the count row. When none are hidden, it returns the plain message count. `isMoreRow(i)` is true only for position 3 while messages are hidden. `getItem` returns the "+N" label for that position and the message otherwise. Because of that, `getView` stays as it is: it still calls `getItem` and sets the text on the recycled TextView.

Some examples with real values. With five messages, the present code shows three rows, m0 to m2. The new code shows four rows, m0, m1, m2 and "+2". Tapping "+2" makes `getCount` return five and lists m0 to m4. With four messages, the present code also shows three rows, so m3 is lost. The new code shows m0 to m2 and "+1". With two messages, both versions show two rows and no count row. With exactly three there is also no count row, since the hidden count is zero.

The tap handling goes through `listView.setOnItemClickListener`, set once in the constructor next to `setAdapter`. It only acts when `adapter.isMoreRow(position)` is true, so taps on message rows do nothing, as today. The item root is a plain TextView, which is not clickable by default. So the ListView should receive item clicks without any change to the item layout. The listener needs `android.widget.AdapterView`, which has to be imported. `isMoreRow` and `expand` are package-private on the private nested class, which the outer holder can call.

The expanded state lives in the adapter, and the adapter belongs to the holder. Holders are reused for different cards, which is already why the buttons carry the widget as a tag. So `setMessages` resets `expanded` to false on every bind. Without that, a card bound into a holder that had been expanded for another sender would open fully expanded. The cost is that a card the user expanded folds back after it scrolls away and is bound again. For a card that is only glanced at, I accept that rather than adding per-widget state to `WechatReceiveWidget`, which belongs elsewhere and may be shared. `expand` calls `notifyDataSetChanged` only when the flag actually changes, so a second tap during a redraw costs nothing.

A null message list still counts as zero. The hidden-count helper goes through the same null check that `getCount` uses today, so a widget without messages yields no rows and no count row. `getItem` is only reached for positions below `getCount`. The count row's position is handled before `messages.get(i)`, so no index past the list is ever read.

One thing still has to be checked in the layout. The ListView sits inside a card that is itself a row of a larger list, and its height is probably wrap-content or measured by the card. If the layout gives it a fixed height, the expanded rows scroll inside the ListView instead of growing the card. That still shows every message, just less comfortably.

Two comments would become false and need updating. The class header says the card shows at most three messages. The comment on `getCount` says five messages show three. Both are rewritten to describe the count row and the expansion. I also add a short note at the `setMessages` call in `bind`, so a reader sees why a rebound card starts collapsed. The behaviour of the reply and add buttons, the broadcast actions and their "from" extra all stay as they are.

Nothing outside the holder changes. The factory registers `WechatReceiveViewHolder` by class, and the constructor signature, `getResLayout` and `bind` keep their shapes, so that registration works as before.

A test should pin down `getCount` for collapsed lists of zero, two, three, four and five messages: zero, two, three, four and four. It should check the expanded counts after `expand`. It should check that `isMoreRow` is true only at position 3 and only while collapsed with more than three messages. It should check that `getItem(3)` returns "+1" and "+2" for four and five messages. It should check that a later `setMessages` returns an expanded adapter to the collapsed count. It should also check that a null list gives zero rows and that `isMoreRow` is false for it.

@@ -1,6 +1,8 @@
 /*
- * Shows messages from one sender, at most three of them, with a reply button and, when the
- * sender's id is not positive, an add-contact button. bind stores the widget as each button's tag,
+ * Shows messages from one sender with a reply button and, when the sender's id is not positive,
+ * an add-contact button. At first at most three messages are listed; when the sender has more, a
+ * last row shows how many are hidden, and tapping it lists all of them until the next bind.
+ * bind stores the widget as each button's tag,
  * so onClick reads the card that was bound when the click happened. Both buttons send a local
  * broadcast that carries the sender's name under "from" to receivers registered for those actions.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
 
         adapter = new MessageAdapter(inflater);
         listView.setAdapter(adapter);
+        // Only the row that counts hidden messages reacts to taps; it opens the full list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isMoreRow(position)) {
+                    adapter.expand();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +80,7 @@
         } else {
             tvAdd.setVisibility(View.VISIBLE);
         }
+        // setMessages also folds the list back to three rows, so a reused holder starts collapsed.
         this.adapter.setMessages(wechat.getMessages());
     }
 
@@ -91,6 +104,9 @@
 
     private static class MessageAdapter extends BaseAdapter {
 
+        // Message rows shown before the list is expanded.
+        private static final int COLLAPSED_COUNT = 3;
+
         private final LayoutInflater inflater;
 
         MessageAdapter(LayoutInflater inflater) {
@@ -98,21 +114,47 @@
         }
 
         private List<String> messages;
+        private boolean expanded;
 
         public void setMessages(List<String> messages) {
             this.messages = messages;
+            // Every new card starts collapsed, even if the holder showed an expanded list before.
+            this.expanded = false;
             notifyDataSetChanged();
+        }
+
+        void expand() {
+            if (!expanded) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int messageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
+        private int hiddenCount() {
+            return expanded ? 0 : Math.max(0, messageCount() - COLLAPSED_COUNT);
+        }
+
+        boolean isMoreRow(int i) {
+            return hiddenCount() > 0 && i == COLLAPSED_COUNT;
         }
 
         @Override
         public int getCount() {
-            int size = messages == null ? 0 : messages.size();
-            // Caps the list at three rows: 5 messages show 3, 4 show 3 and 2 show 2.
-            return size >= 4 ? 3 : size;
+            int hidden = hiddenCount();
+            // Collapsed with more than three messages: three rows plus one row counting the rest,
+            // so 5 messages show 3 and "+2", 4 show 3 and "+1", and 2 show 2. Expanded shows all.
+            return hidden > 0 ? COLLAPSED_COUNT + 1 : messageCount();
         }
 
         @Override
         public String getItem(int i) {
+            if (isMoreRow(i)) {
+                return "+" + hiddenCount();
+            }
             return messages.get(i);
         }
 
